A search in the photo viewer gives no figure for how much it has found. Photos from the starting album and every album below it appear one by one in a single photo view. Whoever started the search cannot show "12 photos found", and cannot tell the user that nothing has matched so far. We want the view that runs a search to tell interested code how many photos it has shown, starting from zero and covering all nested albums. The updates must be safe to put straight into a Swing label. Ordinary album views and existing callers must behave as before.

A search here is a tree of views. When an album binding arrives in search mode, a child PhotoGroupView is created with the same photoView and searchCriteria, and it is given the parent's listener and updateFlag. Each view inserts its own matches into the one shared photo view. The user sees a single stream of results, but no view in the tree keeps a count of how long that stream is.

That is the cause of the gap. The only callback interface the class declares for its owner is SelectionListener, and it carries a level, not a quantity. An owner that wants to write a number next to the results has nothing to subscribe to. An empty result is the worst case: no photo is inserted, so nothing happens that an owner could react to, and the screen looks the same as one where the search has not begun.

I want a second small listener, SearchListener, with one method that receives the running total. Adding a parameter to SelectionListener.onSelect is out of the question, because the viewer GUI already implements that interface and would stop compiling. A separate interface with its own setter leaves the existing contract alone, and a view whose owner never registers simply reports to nobody.

The total has to live in one place for the whole tree. The class already has a habit for this: the child gets the parent's updateFlag so that every view sees the same instance. I follow it with a searchRoot reference. It is initialised to the view itself, and a child takes over its parent's value when it is created. Because the value is handed down rather than set to the immediate parent, a view three levels deep still points at the top one. The count and the listener are then used only on that top view.

The alternative is to have each view count its own photos and sum them over the child views on demand. That means walking collections that filter updates can modify while the walk is running, and it needs a trigger to say when to walk. One counter that goes up as photos go in is simpler, and it gives the owner a notification at the moment the number changes.

The place to count is ItemUpdater.onInsert, directly after photoView.addPhotos. Counting earlier, where a binding is judged to match, would risk including bindings that turn out to be repeats or that the list updater has not yet delivered. Counting next to addPhotos ties the number to what is on screen. It also settles what the number means: if the same photo is inserted by two different albums of the search, it is shown twice and counted twice. I prefer that to a figure that disagrees with the visible thumbnails.

onInsert also runs for ordinary photo views, so the increment is conditional on MODE_SEARCH. The reset sits in the search part of the wrapper's start, after the content service is looked up and before the key for the list request is prepared. Only the view that is its own searchRoot resets. A child starting in the middle of a search must not throw away what its siblings have found. I compare with searchRoot rather than reuse a test on the root descriptor, so that a search begun on some lower album would also get a proper zero.

Take a search that starts on a node holding one matching photo, with one nested album that contributes two. Today three ViewerPhotoImage objects go into photoView and the owner is told no figure at any point. With the new lines the top view sets matchCount to 0 and reports 0, and the three insertions raise it to 1, 2 and 3, each reported in turn. The two from the nested album arrive through searchRoot.addMatch, so they continue the same sequence instead of starting a second one at 1.

Now take a search where nothing matches. Today onInsert never runs and the owner learns nothing. With the new lines the owner receives a single 0 and no further call. An owner can show "0 photos found" at once and let later calls overwrite it. What this does not provide is a signal that the search has finished. Results come in as bindings arrive, and I see no end marker in this code to hang one on, so the documentation speaks of a running total and not a final one.

Threading needs some care. Insertions probably happen on a filter thread, while an owner will want to touch a label. I post each report with SwingUtilities.invokeLater, which the class already uses for loading the first photo. The change of matchCount and the posting happen under one lock, matchLock, so two views inserting at the same time cannot queue 5 before 4. The value is copied into a final local before posting, so each event carries the total of its own moment.

The listener itself is read when the event runs, not when it is queued. An owner that replaces one search with another can set the old view's listener to null on the Swing thread, and reports still waiting in the queue are then dropped. The field is volatile because it may be set on one thread and read on another. Registration belongs before the view is attached, otherwise the opening 0 can be missed, and the setter's comment says so. The last total simply stands after a stop, and the next start of the top view sets it back to zero.

A test should pin down the 0, 1, 2, 3 sequence over a nested album, the lone 0 for a search without matches, and delivery on the event dispatch thread. It should also check that an ordinary photo view with a registered listener reports nothing, that stopping and starting the same search begins again at 0, and that a listener cleared on the Swing thread gets no late call. The existing constructors and setters keep their signatures, so current callers need no change.

@@ -56,6 +56,13 @@
   public interface SelectionListener {
     public void onSelect(int level);
   }
+  /**
+   * Told how many photos a search has shown so far: 0 when the search starts, then the new total
+   * after each photo, nested albums included. Always called on the Swing thread.
+   */
+  public interface SearchListener {
+    public void onMatchCount(int count);
+  }
   private static final int NO_INDEX = -1;
   /**
    * Combo index of the "Search Results" entry once it has been auto-selected; it stays NO_INDEX
@@ -102,6 +109,17 @@
    * the whole tree of views sees one flag.
    */
   private UpdateFlag updateFlag = new UpdateFlag(false);
+  /**
+   * The view the search was started on: this view itself, or for a search child the topmost view.
+   * Only that view's searchListener and matchCount are used.
+   */
+  private PhotoGroupView searchRoot = this;
+  private volatile SearchListener searchListener;
+  /**
+   * Photos shown by the whole tree of search views; guarded by matchLock.
+   */
+  private int matchCount = 0;
+  private final Object matchLock = new Object();
 
   private PhotoGroupView(Tuid dp)
   {
@@ -298,6 +316,12 @@
         }
         // matchesSearch calls this service, so it is fetched on each search start.
         clientApi = (ClientAPI) getBuildGraph().getServices().lookup(ClientAPI.class);
+        // Children add to the count of the view the search was started on, so only that view
+        // resets it.
+        if (PhotoGroupView.this == searchRoot)
+        {
+          resetMatchCount();
+        }
       }
 
       Duid key = dataPair.getTuid();
@@ -473,6 +497,10 @@
       LinkedList list = new LinkedList();
       list.add(image);
       photoView.addPhotos(list, index);
+      if (MODE_SEARCH == mode)
+      {
+        searchRoot.addMatch();
+      }
       
       // Once a load has started, each new photo resends the whole list so the viewer's list
       // includes it.
@@ -578,6 +606,8 @@
                 PhotoGroupView child = new PhotoGroupView(photoView, searchCriteria, node);
                 child.setListener(listener);
                 child.setUpdateFlag(updateFlag);
+                // Handed down unchanged, so every level counts on the topmost view.
+                child.searchRoot = searchRoot;
                 // A matching album passes the match down, so its photos skip their own test.
                 if (true == matchesSearch(binding.getOwner()))
                 {
@@ -687,6 +717,52 @@
     this.selectionListener = listener;
   }
 
+  /**
+   * Set this on the view the search is started on, before attaching it, to receive the opening 0.
+   * Setting null on the Swing thread also drops reports that are still queued.
+   */
+  public void setSearchListener(SearchListener listener)
+  {
+    this.searchListener = listener;
+  }
+
+  private void resetMatchCount()
+  {
+    synchronized (matchLock)
+    {
+      matchCount = 0;
+      reportMatchCount();
+    }
+  }
+
+  private void addMatch()
+  {
+    synchronized (matchLock)
+    {
+      matchCount++;
+      reportMatchCount();
+    }
+  }
+
+  /**
+   * Called with matchLock held, so the reports are queued in the order the count changes.
+   */
+  private void reportMatchCount()
+  {
+    final int count = matchCount;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        SearchListener current = searchListener;
+        if (null != current)
+        {
+          current.onMatchCount(count);
+        }
+      }
+    });
+  }
+
   public void setSelectedKey(Duid selectedKey)
   {
     this.selectedKey = selectedKey;
